A fragment built on LazyLoadFragment loads its data only if something calls setUserVisibleHint(true) on it, which in practice means a pager. One that is added with an ordinary transaction is on screen but never loads, so the user sees an empty page. Fragments switched with show() and hide() have the same problem, and they never get onHidden() either, so their background work carries on out of sight. Data should load once whenever the fragment is really shown, a fragment hidden by a transaction should count as not shown, and pager pages should behave as they do today.

The class promises to hold back the load until the view exists and the fragment is shown to the user. Its idea of being shown is the visible field, which starts out false and is written only inside setUserVisibleHint. That method is not a lifecycle callback. Pager adapters call it, while a plain add or replace transaction does not. The load waits for three flags to line up, so a fragment that never receives that call never loads.

What makes this a bug and not just a restriction is that the platform already has the answer. The support Fragment's user visible hint defaults to true, so for a fragment added directly getUserVisibleHint() returns true while visible says false. The field is a copy of the hint that is refreshed only when somebody sets it. The copy is wrong from the start for any host that is happy with the default.

Take a fragment added to a container with add() and nothing else. Under the present lines onActivityCreated sets created to true and calls tryLoadData with visible still false, so loadData does not run, and nothing later changes that. Under the new lines onActivityCreated also sets visible from the hint, which is true, combined with isHidden(), which is false. All three flags agree and loadData runs once, right there.

The simplest cure would be to initialise visible to true, but that only swaps one guess for another: a fragment added and hidden in the same transaction would load although nobody can see it. Reading the hint in onActivityCreated is better, because by then a pager has normally set it, to false for a neighbouring page and to true for the current one. I also do not want to ask each host to call setUserVisibleHint(true) by hand, since forgetting it fails silently.

The hint alone is not enough, because show() and hide() leave it untouched and report through onHiddenChanged. So shown has to mean that the hint is true and the fragment is not hidden. I put that condition in one small method and let both callbacks go through a shared update that sets visible and then either tries the load or calls onHidden(). For a fragment added and then hidden before its view is ready, onActivityCreated gets hint true and isHidden() true, so visible is false and nothing loads. A later show() arrives as onHiddenChanged(false), visible becomes true and the load happens then. Today that show() has no effect on the flags at all.

For pager pages, isHidden() should be false throughout, so the condition reduces to the hint and setUserVisibleHint takes the same branch as now, including the onHidden() call on every false report. I keep that repetition on purpose. BaseInfoFragment overrides onHidden(), and narrowing when it runs would be a separate decision. In onActivityCreated I only refresh the field and do not call onHidden(), so no extra hide reports appear during creation.

Two differences do reach subclasses. onHidden() now also runs when a transaction hides the fragment, which matches its stated purpose of pausing background threads that affect the UI. And setUserVisibleHint(true) on a fragment that is still hidden by a transaction no longer counts as visible, so it leads to onHidden() instead of a load. Since visible is protected, a subclass could in principle assign it before onActivityCreated and have that value replaced; that is probably not done anywhere, but it still has to be checked. The class comment and the comment on the field describe the old notion of visibility, so both need to follow.

A test with a small subclass that counts calls should pin down four cases: a plain add loads exactly once; add plus hide loads nothing until show(), then once, and a second hide and show does not load again; a hide calls onHidden(); and a pager-style sequence of setUserVisibleHint(false), onActivityCreated, setUserVisibleHint(true) loads only at the last step. The same sequence with the hint set to true before onActivityCreated should load in onActivityCreated, which guards the order independence the class relies on.

@@ -1,8 +1,11 @@
 /*
  * Defers a fragment's data load until its view exists and the fragment is shown to the user, then
- * runs loadData at most once per instance. setUserVisibleHint and onActivityCreated can arrive in
- * either order, so both call tryLoadData, and whichever call makes the three flags line up
- * triggers the load. It also builds the view only once and keeps it, and looks up the subscription
+ * runs loadData at most once per instance. Shown means that the user visible hint is set and no
+ * transaction has hidden the fragment. The hint defaults to true, so a fragment outside a pager
+ * counts as shown without any setUserVisibleHint call. setUserVisibleHint, onHiddenChanged and
+ * onActivityCreated can arrive in any order, so each of them can reach tryLoadData, and whichever
+ * call makes the three flags line up triggers the load.
+ * It also builds the view only once and keeps it, and looks up the subscription
  * id of the SIM in slot 0 for subclasses.
  */
 package com.hl.mromrs.base;
@@ -21,7 +24,8 @@
 public abstract class LazyLoadFragment extends Fragment{
     //判断Fragment的视图是否已被创建
     private boolean created;
-    //判断Fragmente的视图是否可见
+    //判断Fragment是否对用户可见:
+    //UserVisibleHint为true,并且没有被FragmentTransaction隐藏
     protected boolean visible;
     //判断Fragment是否已经加载过数据
     private boolean firstLoad = true;
@@ -38,13 +42,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visible = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() report here and leave the user visible hint untouched.
+        updateVisibility();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        visible = isShownToUser();
+        if (visible) {
             tryLoadData();
         } else {
-            visible = false;
-            // Called on every hide, even if data was never loaded, so overrides must handle state
-            // that was never set up.
+            // Called on every report that leaves the fragment out of sight, even if data was never
+            // loaded, so overrides must handle state that was never set up.
             onHidden();
         }
     }
@@ -82,6 +100,9 @@
         super.onActivityCreated(savedInstanceState);
         //此时视图已创建
         created = true;
+        // A fragment outside a pager may never get a setUserVisibleHint call, so read the
+        // visibility here instead of relying on an earlier report.
+        visible = isShownToUser();
         tryLoadData();
     }
 
